Taking a schedule out of the scheduler does not reliably stop it. When several entries are due together, one callback can remove another's schedule, or call shutdown, and the other callback still runs, possibly against something already closed. They also run in the order they were queued, not the order they were due.

Removal by schedule or id, and shutdown, should cancel every due firing that has not begun, including its expiry notice. Firings already begun may finish. A schedule removed and queued again waits for its next due time. Entries due together should fire earliest first.

The scheduler works in rounds. It scans the queue, puts every entry whose time is at or before now into a local vector called due, advances the schedule of each, and only then walks the vector calling Fire. Between collecting an entry and entering its callback there can be a long gap, because an earlier callback in the same round may take as long as it likes.

Nothing that happens in that gap reaches the local vector. Both removeSchedule methods look through m_queue and nowhere else, and the loop that calls Fire asks no question before each call. So a removal that lands in the middle of a round takes the entry out of the queue, returns normally, and the callback runs afterwards anyway. The caller has every reason to think it is finished with that schedule.

Shutdown has the same hole. It sets m_bRun to false and notifies, but the firing loop does not look at m_bRun between one entry and the next. Whatever is left of the round still goes out. The callers make this matter: Facilitator and EventProcessingThread both shut a scheduler down, and FileIO and SnmpIO remove their schedules, probably when the thing behind them is closing or being set up afresh.

A concrete case: entry B is queued first with due time 2000, entry A second with due time 1000, and the scan happens at 5000. Under the present code due holds B, then A, so B fires first although A has waited longer. If B's callback removes A's schedule, A still fires. If B's callback calls shutdown, A still fires as well.

With the new code the same scan gives A, then B. If A's callback removes B's schedule, B's firing leaves the pending list, and when the loop comes to B, Fire finds it is no longer there and returns. If A's callback calls shutdown instead, the pending list is emptied and the result for B is the same.

The piece that is missing is a shared record of what is due but has not begun. I add that as m_pending, guarded by the scheduler's own monitor, and make membership the single source of truth: a firing may begin only if it can still be taken out of that list. One step, begin, both asks and claims, so a removal and a start cannot both win the same firing.

Each record has to carry its own reference to the schedule. When advance returns false the entry is dropped from m_queue and its m_schedule is set to null, which is exactly the case of a schedule on its last time. Comparing through the entry would miss it, and a one-time schedule would be the one thing that could not be cancelled. The record takes the reference at the scan, before any advance happens.

I keep setting m_schedule to null on the entry, because getContents is used by Facilitator and EventProcessingThread and I would have to check how they treat that field before changing it. Fire no longer infers expiry from the null, though. It reads a flag on the record that is set at the moment advance reports no further time, so the meaning is stated and not deduced.

The alternative I considered is to drop the round altogether: pick the one entry that has waited longest, advance it, fire it, and scan again. That makes removal work almost for free. But two entries may share one schedule object, and advancing it for the first would probably make the second look not due, losing a firing. It also moves the advance to after earlier callbacks, which could change how many times a frequent schedule fires behind a slow one. Keeping the round keeps both of those as they are.

The check has to be made in two places. Fire asks isPending first, so that a cancelled entry does not get as far as its callback's thread, if it wants one. The Runnable then calls begin as its very first act, because an entry with m_bOwnThread set probably runs on a freshly started thread, and a removal can slip in before that thread gets going. Only the second check decides; the first saves pointless work.

There is a limit I accept. Once begin has succeeded the callback runs to its end, and removeSchedule does not wait for it. Waiting would invite a deadlock, since a callback may itself remove a schedule, or may need a lock that the removing thread holds. For the same reason, an entry whose scheduleFired is already running still gets its scheduleExpired if that was its last time. A firing cancelled before it begins gets neither call.

Removing and queueing the same schedule again needs a clear rule, as Facilitator and FileIO both remove and add the same schedule object. The pending firing belongs to the old entry and goes with it; the schedule has already been advanced, so the new entry waits for the next due time. When a callback re-queues its own schedule nothing is different, because its firing has already begun. I put the rule in the comment on removeSchedule, since a caller could notice it.

For the order I insert each record into due behind all those with an equal or earlier time. Ties therefore stay in queue order, and the common case of one due entry costs nothing. The due time is the value t read during the scan; reading it again later would give the advanced time. Entries with their own thread are started in this order, but what they do after that runs side by side, so the order is a promise only for callbacks run in sequence.

Tests should queue two entries that are already due and let the first callback remove the second, once by schedule and once by id, and check that the second never fires. The second should be on its last time in one variant, because that is where the null schedule bites. Further cases are shutdown from a callback, two entries queued against their due order, equal due times keeping queue order, and a callback removing its own schedule, which must still finish normally.

@@ -8,13 +8,35 @@
  * Thread that fires schedules when they are due: the callback's scheduleFired gets the
  * reference object, then the schedule moves on; when it has no next time, the entry is dropped
  * (and scheduleExpired called for entries queued with ownThread). Schedules without a due time (event schedules) stay queued
- * without firing.
+ * without firing. Entries that are due together fire in the order of their due times. Until a
+ * firing has begun, removing its entry or shutting down cancels it.
  */
 public class Scheduler extends Thread
 {
 	private Vector m_queue = new Vector();
 	private boolean m_bRun = true;
 	private int m_nextID = 1;
+	/** Firings that are due but have not begun; one that is taken out of here is cancelled. */
+	private Vector m_pending = new Vector();
+
+	/**
+	 * One due time of one queue entry. It keeps the schedule itself, as the entry loses its
+	 * schedule when there is no further time.
+	 */
+	private static class Firing
+	{
+		final ScheduleQueueObject m_entry;
+		final Schedule m_schedule;
+		final long m_dueTime;
+		boolean m_expired = false;
+
+		Firing(ScheduleQueueObject entry, long dueTime)
+		{
+			m_entry = entry;
+			m_schedule = entry.m_schedule;
+			m_dueTime = dueTime;
+		}
+	}
 
 	public Scheduler()
 	{
@@ -43,7 +65,9 @@
 	}
 
 	/**
-	 * Removes every entry of the given schedule.
+	 * Removes every entry of the given schedule and cancels its firings that are due but have
+	 * not begun. A firing that has begun is not waited for. When the schedule is queued again,
+	 * the new entry fires from the next due time on.
 	 */
 	public synchronized void removeSchedule(Schedule schedule)
 	{
@@ -52,9 +76,19 @@
 			if (((ScheduleQueueObject) m_queue.elementAt(i)).m_schedule == schedule)
 				m_queue.removeElementAt(i);
 		}
-		notifyAll();
-	}
-
+		for (int i = m_pending.size() - 1; i >= 0; i--)
+		{
+			if (((Firing) m_pending.elementAt(i)).m_schedule == schedule)
+				m_pending.removeElementAt(i);
+		}
+		notifyAll();
+	}
+
+	/**
+	 * Removes the entry with the given id and cancels its firings that are due but have not
+	 * begun. A firing that has begun is not waited for.
+	 * @param id the id that addSchedule returned
+	 */
 	public synchronized void removeSchedule(int id)
 	{
 		for (int i = m_queue.size() - 1; i >= 0; i--)
@@ -62,6 +96,11 @@
 			if (((ScheduleQueueObject) m_queue.elementAt(i)).m_id == id)
 				m_queue.removeElementAt(i);
 		}
+		for (int i = m_pending.size() - 1; i >= 0; i--)
+		{
+			if (((Firing) m_pending.elementAt(i)).m_entry.m_id == id)
+				m_pending.removeElementAt(i);
+		}
 		notifyAll();
 	}
 
@@ -73,9 +112,14 @@
 		return (Vector) m_queue.clone();
 	}
 
+	/**
+	 * Stops the scheduler and cancels all firings that are due but have not begun. Firings that
+	 * have begun are not waited for.
+	 */
 	public synchronized void shutdown()
 	{
 		m_bRun = false;
+		m_pending.removeAllElements();
 		notifyAll();
 	}
 
@@ -97,7 +141,7 @@
 					if (t == Schedule.NO_DUE_TIME)
 						continue;
 					if (t <= now)
-						due.addElement(q);
+						addByDueTime(due, new Firing(q, t));
 					else if (t < next)
 						next = t;
 				}
@@ -118,26 +162,62 @@
 				}
 				for (int i = 0; i < due.size(); i++)
 				{
-					ScheduleQueueObject q = (ScheduleQueueObject) due.elementAt(i);
+					Firing f = (Firing) due.elementAt(i);
+					ScheduleQueueObject q = f.m_entry;
+					m_pending.addElement(f);
 					if (!q.m_schedule.advance(now))
 					{
 						m_queue.removeElement(q);
 						q.m_schedule = null;
+						f.m_expired = true;
 					}
 				}
 			}
 			for (int i = 0; i < due.size(); i++)
-				Fire((ScheduleQueueObject) due.elementAt(i));
-		}
-	}
-
-	private void Fire(final ScheduleQueueObject q)
-	{
-		final boolean expired = q.m_schedule == null;
+				Fire((Firing) due.elementAt(i));
+		}
+	}
+
+	/**
+	 * Inserts the firing behind all those with the same or an earlier due time.
+	 */
+	private static void addByDueTime(Vector due, Firing f)
+	{
+		int i = due.size();
+		while (i > 0 && ((Firing) due.elementAt(i - 1)).m_dueTime > f.m_dueTime)
+			i--;
+		due.insertElementAt(f, i);
+	}
+
+	/**
+	 * @return true if the firing has neither begun nor been cancelled
+	 */
+	private synchronized boolean isPending(Firing f)
+	{
+		return m_pending.contains(f);
+	}
+
+	/**
+	 * Marks the firing as begun; from here on it can no longer be cancelled.
+	 * @return false if it was cancelled before
+	 */
+	private synchronized boolean begin(Firing f)
+	{
+		return m_pending.removeElement(f);
+	}
+
+	private void Fire(final Firing f)
+	{
+		if (!isPending(f))
+			return;
+		final ScheduleQueueObject q = f.m_entry;
+		final boolean expired = f.m_expired;
 		Runnable r = new Runnable()
 		{
 			public void run()
 			{
+				if (!begin(f))
+					return;
 				q.m_callBack.scheduleFired(q.m_referenceObj);
 				if (expired && q.m_bOwnThread)
 					q.m_callBack.scheduleExpired(q.m_referenceObj);
